The new-password screen gives live feedback only for the first field. A confirmation that doesn't match goes unnoticed until the user presses the next button and gets an error dialog. Typing in either field should flag a mismatching confirmation right away.

Today a single TextWatcher is registered on newPasswordEditText, and its onTextChanged runs checkPassword. That fills iconMessage and errorMessage with either the red refusal texts or the green "saisie valide". newPasswordEditTextConfirm has no watcher. A wrong confirmation is only caught by checkConfirm when the next button is pressed, and checkConfirm reports it through a dialog. So the screen can show "saisie valide" while the confirmation is already wrong.

I want one watcher instance shared by both fields, calling a small helper instead of checkPassword directly. The helper runs checkPassword first. Only if that returns true does it check the confirmation, and then it overrides the feedback with the red icon and the existing mismatch text "Les mots de passes ne sont pas identique". I use a prefix test, not equality, on purpose. With equality, the message would turn red on every keystroke while the user is still typing a correct confirmation. With startsWith, it turns red only once the confirmation can no longer become equal. An empty confirmation is a prefix of anything, so nothing is flagged before the user starts typing it. A second, separate watcher on the confirmation field would duplicate the afterTextChanged blanking, so sharing one is cleaner.

Examples: with "135790" in the first field and "135" in the confirmation, the feedback stays "saisie valide" under both the current and new lines. With "138" in the confirmation, the current code still shows "saisie valide". The new code shows the red mismatch text. A confirmation "1357900", longer than the first field, is also flagged, since it is not a prefix. If the first field is refused, for example "12345" with only five digits, checkPassword's own refusal message stays and no mismatch is shown on top of it.

The afterTextChanged blanking still tests only whether the first field is empty. Edits in the confirmation field while the first is empty therefore also end blank instead of showing the length error. The next button path is unchanged: checkConfirm then checkPassword, with the same dialogs. The comments above the watcher need updating because they claim only the first field is watched. A test should pin the three cases: prefix, diverged and empty confirmation.

@@ -204,9 +204,9 @@
         stepper.indexTarget(AuthentificationActivity.indexTarget, false);
 
 
-        // Only the first field is watched; the confirmation field gets no live feedback and is
-        // compared only when the next button is pressed.
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, so the feedback also flags a confirmation that can no
+        // longer match the first field; the next button still runs the full comparison.
+        TextWatcher feedbackWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,22 +214,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deletions, so the icon and message reflect the
-                // current text.
-                checkPassword();
+                // Runs on every edit of either field, including deletions, so the icon and
+                // message reflect the current text.
+                updateFeedback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For an empty field checkPassword has just shown the length error, because the
-                // empty string fails its first pattern. This runs after onTextChanged and blanks
-                // the feedback again, so an emptied field shows nothing.
+                // For an empty first field checkPassword has just shown the length error, because
+                // the empty string fails its first pattern. This runs after onTextChanged and
+                // blanks the feedback again, so an emptied first field shows nothing.
                 if (newPasswordEditText.getText().toString().isEmpty()){
                     iconMessage.setText("");
                     errorMessage.setText("");
                 }
             }
-        });
+        };
+        newPasswordEditText.addTextChangedListener(feedbackWatcher);
+        newPasswordEditTextConfirm.addTextChangedListener(feedbackWatcher);
 
 
         // Clicks and focus changes both bring up the shuffled keypad; the focus listener also
@@ -339,6 +341,21 @@
     }
 
     /**
+     * Runs checkPassword and, when the first field is accepted, turns the feedback red as soon as
+     * the confirmation stops being a prefix of it. An empty or partly typed matching confirmation
+     * keeps the accepted message.
+     */
+    private void updateFeedback() {
+        String confirm = newPasswordEditTextConfirm.getText().toString();
+        if (checkPassword() && !newPasswordEditText.getText().toString().startsWith(confirm)) {
+            iconMessage.setText("\uf057");
+            iconMessage.setTextColor(getResources().getColor(R.color.red));
+            errorMessage.setText("Les mots de passes ne sont pas identique");
+            errorMessage.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Sends the password held by SessionManager as the current one and the checked value as the
      * replacement. The loading view stays up until a callback closes it; without a user it is
      * closed at once and nothing is sent.
